The protobuf handler tests only ever send messages that fit in one chunk, so the offset and total length fields never carry anything interesting. A device may split a longer request over several chunks. We want a test showing that a request arriving in two pieces has each piece acknowledged at its own offset and reaches the listener as the complete message, because a reassembly mistake would pass unnoticed today.

The chunk helper takes an id and a data array and always writes an offset of 0, then writes data.length twice, once as the total and once as the chunk length. Its comment says as much: each message is one whole chunk. A test built on it therefore cannot express a continuation. If the handler ignored the offset, or treated the first piece as the finished message, no input from this helper would reveal it, because the two lengths always agree and the offset is always zero.

What is needed is a way to cut a piece out of a message while the header still tells the truth about the whole. I let the building code take the full message plus a start and an end position, so the offset, total and chunk length all derive from the same three values. Passing offset and total as loose numbers beside an already cut array would also work, but then a test could easily state a total that does not match its pieces. The two-argument form stays and delegates with 0 and message.length, so its existing uses need no change and get the same bytes.

Take id 7 and a message of two bytes, 0x08 0x09. Under the present lines the only possible frame is 16 bytes long: the id, offset 0, total 2, chunk length 2, then both bytes. The delegating form still gives exactly that. Cutting the message at position 1 gives two frames of 15 bytes. The first has offset 0, total 2, chunk length 1 and data 0x08; the second has offset 1, total 2, chunk length 1 and data 0x09.

The new test uses a feature capabilities request, cuts it at half its length and sends the pieces under one id. An odd length is no trouble, since the second piece simply runs to the end. I wait for the acknowledgement of the first piece before sending the second, so the exchange stays in order and each acknowledgement can be compared with its own chunk. The second one matters most, because it has to carry a non-zero offset. The listener stores every message it is given and returns true without replying, as the reply path is not what this case is about.

Between the pieces I check that the listener has received nothing. That check is modest: a premature delivery happening just after the acknowledgement could slip past it. The firm check is the last one, where the first message the listener got must serialise to the same bytes as the one that was cut, so a delivery of half a message fails there regardless of timing. The handler probably reassembles already, given that the header carries both offset and total, but that still has to be checked by running the case. If it fails, the fault lies in the handler and the test should stand as it is.

@@ -64,12 +64,20 @@
         }
     }
 
-    /** One protobuf chunk: id, offset, total length, chunk length, data. */
-    private static byte[] chunk(int id, byte[] data) {
-        // The 14-byte header is a 2-byte id and three 4-byte ints, all little-endian. An offset of
-        // 0 and a total length equal to the chunk length make each message one whole chunk.
-        ByteBuffer b = ByteBuffer.allocate(14 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.putShort((short) id).putInt(0).putInt(data.length).putInt(data.length).put(data);
+    /** A whole message as one protobuf chunk. */
+    private static byte[] chunk(int id, byte[] message) {
+        return chunk(id, message, 0, message.length);
+    }
+
+    /**
+     * One protobuf chunk: id, offset, total length, chunk length, data. The data is the part of the
+     * message from {@code from} up to but not including {@code to}.
+     */
+    private static byte[] chunk(int id, byte[] message, int from, int to) {
+        // The 14-byte header is a 2-byte id and three 4-byte ints, all little-endian.
+        int length = to - from;
+        ByteBuffer b = ByteBuffer.allocate(14 + length).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) id).putInt(from).putInt(message.length).putInt(length).put(message, from, length);
         return b.array();
     }
 
@@ -182,6 +190,31 @@
     }
 
     @Test
+    public void requestSplitOverTwoChunksReachesListenerWhole() throws Exception {
+        BlockingQueue<Smart> received = new LinkedBlockingQueue<>();
+        handler.addListener(new RequestHandler() {
+            @Override
+            public boolean handleRequest(Smart smart, RequestHandler responder) {
+                received.add(smart);
+                return true;
+            }
+        });
+        byte[] message = SmartProtoUtils.buildSmart(GDICore.CoreService.newBuilder()
+                .setFeatureCapabilitiesRequest(GDICore.FeatureCapabilitiesRequest.getDefaultInstance())).toByteArray();
+        int half = message.length / 2;
+        byte[] first = chunk(7, message, 0, half);
+        device.send(5043, first);
+        assertArrayEquals(chunkAck(first, 0, 0), device.awaitResponse(5000).payload);
+        // Half a message must not be handed to the listener.
+        assertTrue(received.isEmpty());
+        // The second ACK echoes the second chunk's own, non-zero offset.
+        byte[] second = chunk(7, message, half, message.length);
+        device.send(5043, second);
+        assertArrayEquals(chunkAck(second, 0, 0), device.awaitResponse(5000).payload);
+        assertArrayEquals(message, received.poll(5, TimeUnit.SECONDS).toByteArray());
+    }
+
+    @Test
     public void shortChunkGetsLengthError() throws Exception {
         // Three bytes are fewer than the 14-byte chunk header, so the frame status itself is
         // LENGTH_ERROR rather than a chunk ACK.
